A tag trip only ever remembers the last location handed to it. Two things go wrong with that. The trip's starting point is thrown away as soon as a second fix arrives, even though the class already singles out the first location when it logs it. And a fix that arrives late, carrying an older epoch than the one already held, silently replaces the newer one, so the trip can move backwards in time. The trip should keep its first location for its whole lifetime and should never let an older fix overwrite a newer one. Impact handling relies on the trip's location being current.

Today TagTrip holds a single field, location, described as the latest location. setLocation stores whatever it is given. The only special treatment is a verbose log line when the field was still null, announcing the "first location for trip". The class therefore knows when the first fix arrives, but it does not keep it. The next call to setLocation overwrites it, and from then on nothing in the object can say where the trip began.

The second weakness is in the same method. setLocation never compares the incoming fix with the one it replaces. Location carries an epoch, and the impact code elsewhere compares getEpoch() values to decide whether the tag's location or another one is more recent. That comparison only makes sense if the trip's location really is its most recent fix. Location updates are delivered asynchronously, so a late delivery is plausible. Under the current code it simply wins, and the trip then reports an older position than it already had.

Take fixes with epochs 1000, 1200 and then a late 1100. Today getLocation returns the 1000 fix, then the 1200 fix, then the 1100 fix. The first fix is gone after the second call, and the final state is older than the state before it. With the new behaviour getLocation returns 1000, then 1200, then still 1200, with a warning logged for the rejected 1100 fix. The new getFirstLocation returns the 1000 fix throughout.

I want one coherent notion of the trip's track: where it started and where it is now. So I add a second field, firstLocation, set once from the first non-null location, plus a package-private getFirstLocation next to getLocation. The staleness check lives in a small private helper, isOlderThanLatest. It returns true only when a latest location exists and the candidate's epoch is strictly smaller. Equal epochs are still accepted, so a later delivery with the same timestamp replaces the current one exactly as today. Strict comparison keeps the current "last call wins" behaviour wherever ordering cannot be decided.

Null needs care. Today setLocation(null) clears the location, and that path stays: null still empties the latest location, and getLocation still returns null afterwards. It does not touch firstLocation, because a cleared fix says nothing about where the trip began. It also returns before the staleness check, so the check never dereferences a null candidate. The "first location" log line now fires only when firstLocation is actually recorded. So it no longer prints "first location for trip=null", and it does not fire a second time after a clear. That matches what the message claims. After a clear, the next non-null fix is accepted whatever its epoch, since there is nothing newer to protect.

I considered putting the first location on TagStatusSummary or keeping a full list of fixes. The summary type is shared with tag status handling and should not grow trip-tracking state. A list would keep unbounded data for long trips when only the endpoints are needed. I also considered letting the caller in TagController filter stale fixes. But the trip object is the one place that knows its current fix, and every caller of setLocation should get the same guarantee.

clone() builds a fresh TagTrip from the constructor arguments and copies the location by hand, so it must also copy firstLocation, or clones sent to the impact sink would lose the start point. When the first and latest location are the same object, as they are right after the first fix, I point the clone's firstLocation at the clone's own copy of location instead of cloning twice. That way the clone's internal sharing mirrors the original's. Otherwise firstLocation gets its own clone, keeping the existing guarantee that changes on either object do not reach the other. The class Javadoc claims the object holds latest location information, so I extend it to mention the first location and the rejection of older fixes. toString deliberately leaves locations out and stays as it is.

The callers keep compiling unchanged. getLocation, setLocation, clone and the constructor keep their signatures. matchesConnection is untouched, so connection matching behaves exactly as before. The only behavioural difference a caller can notice is that an older fix no longer replaces a newer one. That is what the impact code's epoch comparison probably assumes already.

A test should pin down several things. The first non-null fix survives later updates. An older epoch is rejected while an equal epoch is accepted. Null clears the latest fix but not the first. After a null, any fix is accepted. A clone carries independent copies of both fixes, and its first and latest share one object exactly when the original's do.

@@ -8,7 +8,9 @@
 
 /**
  * This class holds latest information about a tag's connected trip. It represents both the
- * summary information with tag and trip id and latest location information
+ * summary information with tag and trip id and location information: the latest location and
+ * the first location received for the trip. A location older (by epoch) than the current latest
+ * location is ignored, so the latest location never moves backwards in time.
  *
  */
 public class TagTrip extends TagStatusSummary implements Cloneable{
@@ -16,6 +18,8 @@
     private static final String TAG = "TagTrip";
 
     private Location location; //latest location
+
+    private Location firstLocation; //first location received for this trip, kept for its lifetime
 
     /**
      * method to check if connection matches trip
@@ -54,6 +58,14 @@
             clone.location = this.location.clone();
         }
 
+        if (this.firstLocation != null) {
+            // Shared first/latest references stay shared in the clone; otherwise the first
+            // location gets its own copy, again so that changes do not reach the other object.
+            clone.firstLocation = this.firstLocation == this.location
+                    ? clone.location
+                    : this.firstLocation.clone();
+        }
+
         return clone;
     }
 
@@ -61,10 +73,24 @@
         return location;
     }
 
+    Location getFirstLocation() {
+        return firstLocation;
+    }
+
     void setLocation(Location location) {
-        // Logs only the first location set for this trip.
-        if (this.location == null) {
+        if (location == null) {
+            // Clearing the latest location leaves the first location of the trip untouched.
+            this.location = null;
+            return;
+        }
+        if (isOlderThanLatest(location)) {
+            CLog.w(TAG, "Ignoring out-of-order location for trip: " + location.getEpoch() + " < " + this.location.getEpoch());
+            return;
+        }
+        // Remembers and logs only the first location set for this trip.
+        if (this.firstLocation == null) {
             CLog.v(TAG, "first location for trip=" + location);
+            this.firstLocation = location;
         }
         this.location = location;
     }
@@ -72,6 +98,16 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public TagTrip(@NonNull String tagId, int tripCount, int tagConnectionCount) {
         super(tagId, tripCount, tagConnectionCount);
+    }
+
+    /**
+     * Checks whether a location is strictly older than the latest location of this trip.
+     * Equal epochs are not considered older, so the later update still wins.
+     * @param candidate
+     * @return
+     */
+    private boolean isOlderThanLatest(@NonNull Location candidate) {
+        return this.location != null && candidate.getEpoch() < this.location.getEpoch();
     }
 
 
